The two buttons of VerticalButtonDialog usually stand for opposite choices, yet a quick tap on one followed by a tap on the other runs both actions, because rapid-tap protection works per button. Treat the dialog as one choice: once a tap on either button has run its action, further taps on both should be ignored for the same one second as today. A button with no action attached must not hold up the other one. Setting the device clock back while the dialog is open must not leave the buttons dead. Callers should need no changes.

The dialog puts two stacked buttons in front of the user, and each has its own listener class. Both classes read the time, look up a Long in the button's view_click_tag, and invoke the dialog's callback only if more than 1000 ms have passed. The bodies are the same except for which callback they invoke. That duplication is untidy, but the more important point is what it implies: each button remembers only its own last accepted click and knows nothing about the other.

For a dialog that asks for one decision, that is the wrong unit. Say the top button is tapped when the clock reads 5000 and the bottom one at 5200. The top callback runs and 5000 is stored on the top button. The bottom button has no tag, so its last time counts as 0, the difference is 5200, and the bottom callback runs too. Two opposing actions have now fired from what was probably a slip or a two-finger touch.

It is tempting to think that dismissal covers this, since a callback will often close the dialog. Nothing in the click code dismisses anything, though; it only invokes the callback. Even when a caller does dismiss, a fragment dialog normally goes away through a posted transaction, so a second touch can still be delivered in between. The guard belongs where the clicks are accepted, not in every caller.

So the last accepted time has to be shared. I want one small object holding that time, created once in initClick and handed to both listeners. With the same two taps, the top one is accepted at 5000 and the bottom one at 5200 finds a difference of 200, which is within the interval, so it is refused. A tap on either button at 6100 finds 1100 and passes.

I keep the boundary exactly where it is. The present test is strictly greater than 1000, so a click exactly 1000 ms after an accepted one is ignored. The shared check refuses when the difference is less than or equal to 1000, which is the same rule seen from the other side. Ignored clicks still leave the stored time alone, so repeated tapping does not extend the wait. The number itself moves into a named constant beside the argument keys, since the rule now has a single home.

Sharing the interval makes one existing detail matter more. Today a click on a button whose callback is null still writes the timestamp after the safe call does nothing. While each button stands alone, that only delays the same button. With a shared time, a tap on a button nobody wired up would silence the working one for a second. I therefore look up the callback first and return if it is null, before the interval is touched.

That has a small visible consequence on a single button as well. If a caller assigns a callback just after an empty tap, the next tap now runs it at once, where today it can be ignored for up to a second. I think this is plainly better: an interval should follow an action, and a tap that did nothing is not an action. The comment on the two callback properties needs to say so, and also that they are read on each click, not only on accepted ones.

The clock is the other weakness that a shared time would magnify. System.currentTimeMillis follows the wall clock, which the user or network time can move. If a click is accepted and the clock then goes back an hour, the difference is about minus 3,600,000, which is not greater than 1000, so that button stays dead until the clock catches up. With one shared time, both buttons would be dead together. SystemClock.elapsedRealtime only moves forward, so it is the right source for measuring an interval.

Changing the clock affects the starting value. Treating a missing time as 0 is harmless with wall time, which is enormous, but elapsed time starts near 0 at boot, and a click within the first second would be refused in theory. I keep the stored time as a nullable Long, with null meaning that nothing has been accepted yet. The first click with a callback then always passes, and no special number is needed to say so.

I considered keeping the view tag and storing it on a common view such as the root, or having each click write the tag on both buttons. Either would work, but both keep an untyped value that must be cast back, and writing to two views means two copies of one fact. A typed field in one object is simpler. It also avoids mixing elapsed times into a tag id that belongs to the base library and may hold wall times elsewhere.

Lifetime matters in choosing where that object lives. A field on the fragment would outlast a destroyed view, whereas the tags today disappear with the buttons. Creating the object inside initClick ties it to the listeners set in that call, so each newly wired pair of buttons starts fresh, as it does now. Clicks arrive on the main thread, so a plain field with no synchronisation is enough.

One listener class can then serve both buttons, provided it still reads the callback late. Launcher.show returns the dialog and callers assign topButtonListener and bottomButtonListener afterwards, so passing the callback's current value into the constructor could capture null for good. I pass a function that returns the property when asked. The public properties keep their names and types, so code such as CancelAppointmentClickListener, which works with the dialog returned by show, should compile and attach its actions as before.

There is also the order of recording and running. At present the callback runs first and the tag is written after it, so a callback that triggers the other button's click synchronously would get through even with a shared time. Recording the time on acceptance closes that gap. If a callback throws, the time will already be stored, but the exception still propagates from the click as it does today, so I see no practical loss there.

Tests should drive both buttons with a controllable elapsed clock. They should pin that top at 5000 and bottom at 5200 runs only the top action, that the reverse order runs only the bottom one, that 6000 is still refused and 6001 accepted, and that a refused tap does not move the window. Two more cases matter: a tap on a button with a null callback leaves the other responsive immediately, and a callback assigned after the listeners are installed is the one that runs.

@@ -2,12 +2,14 @@
  * Shows a 295dp-wide dialog with a title, body text and two stacked buttons. Launcher.show passes
  * all four texts in as fragment arguments. The view binding is created in onCreateView and cleared
  * in onDestroyView, so initData and initClick, reached through initViews, rely on it being set.
- * Each button gets its own debounced listener that reads the dialog's public callback at click
- * time, so callers can assign callbacks after show returns.
+ * The two buttons share one debounce interval, so a quick tap on one after the other runs only
+ * the first action. Their listeners read the dialog's public callbacks at click time, so callers
+ * can assign callbacks after show returns.
  */
 package com.dalribex.mebikeapp.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,68 +62,60 @@
 	}
 
 	/**
-	 * These callbacks are read on every accepted click, not copied when the listeners are
-	 * installed. A null callback makes the click do nothing.
+	 * These callbacks are read on every click, not copied when the listeners are installed. A
+	 * null callback makes the click do nothing, and such a click does not hold up the other
+	 * button.
 	 */
 	var topButtonListener:(()->Unit)? = null
 	var bottomButtonListener:(()->Unit)? = null
 
-	private class DebouncedTopButtonListener(
-		private val button: View,
-		private val dialog: VerticalButtonDialog,
-	) : View.OnClickListener {
-		/**
-		 * The button's tag holds the time of the last accepted click. With no tag, the last time
-		 * counts as 0, so the first click passes. After a click at 5000 ms, one at 5600 ms is
-		 * ignored and one at 6100 ms passes. Ignored clicks do not move the timestamp.
-		 */
-		override fun onClick(v: View?) {
-			val now = System.currentTimeMillis()
-			val tag = button.getTag(com.velnono.base.R.id.view_click_tag)
-			val lastAttempt = (tag as? Long) ?: 0L
-			// 超过最小间隔, 允许响应事件
-			if (now - lastAttempt > 1000L) {
-				dialog.topButtonListener?.invoke()
-				// 防抖处理
-				button.setTag(com.velnono.base.R.id.view_click_tag, now)
+	/**
+	 * Holds the time of the last accepted click for both buttons. Before any click is accepted
+	 * the time is null, so the first click passes. After a click at 5000 ms on either button, one
+	 * at 5600 ms on either is ignored and one at 6100 ms passes. Ignored clicks do not move the
+	 * timestamp.
+	 */
+	private class ClickGate {
+		private var lastAcceptedAt: Long? = null
+
+		fun tryAccept(now: Long): Boolean {
+			val last = lastAcceptedAt
+			if (last != null && now - last <= MIN_CLICK_INTERVAL_MS) {
+				return false
 			}
+			// 防抖处理
+			lastAcceptedAt = now
+			return true
 		}
 	}
 
-	private class DebouncedBottomButtonListener(
-		private val button: View,
-		private val dialog: VerticalButtonDialog,
+	private class DebouncedButtonListener(
+		private val clickGate: ClickGate,
+		private val currentCallback: () -> (() -> Unit)?,
 	) : View.OnClickListener {
 		/**
-		 * The bottom button uses the same 1000 ms debounce, kept separately on its own tag.
+		 * The callback is looked up before the gate is asked, so a button without a callback
+		 * never starts the interval. Elapsed time is used because the wall clock can be set back.
 		 */
 		override fun onClick(v: View?) {
-			val now = System.currentTimeMillis()
-			val tag = button.getTag(com.velnono.base.R.id.view_click_tag)
-			val lastAttempt = (tag as? Long) ?: 0L
+			val callback = currentCallback() ?: return
 			// 超过最小间隔, 允许响应事件
-			if (now - lastAttempt > 1000L) {
-				dialog.bottomButtonListener?.invoke()
-				// 防抖处理
-				button.setTag(com.velnono.base.R.id.view_click_tag, now)
+			if (clickGate.tryAccept(SystemClock.elapsedRealtime())) {
+				callback()
 			}
 		}
 	}
 
 	private fun initClick() {
+		// One gate for both buttons: the dialog asks for a single choice.
+		val clickGate = ClickGate()
 
 		binding!!.buttonTop.setOnClickListener(
-			DebouncedTopButtonListener(
-				binding!!.buttonTop,
-				this
-			)
+			DebouncedButtonListener(clickGate) { topButtonListener }
 		)
 
 		binding!!.buttonBottom.setOnClickListener(
-			DebouncedBottomButtonListener(
-				binding!!.buttonBottom,
-				this
-			)
+			DebouncedButtonListener(clickGate) { bottomButtonListener }
 		)
 	}
 
@@ -160,5 +154,8 @@
 		const val ARG_TITLE = "title"
 		const val ARG_TOP_BUTTON = "top_button"
 		const val ARG_BOTTOM_BUTTON = "bottom_button"
+
+		// A click passes only when more than this time has gone by since the last accepted one.
+		private const val MIN_CLICK_INTERVAL_MS = 1000L
 	}
 }
